The latest-version request is written out twice, once when the service connects and once on a "SOCKET_CONNECT" broadcast, and the two copies have drifted apart. After a reconnect the wait dialog appears before sending, and a failed send goes unnoticed, leaving a dialog that never closes. Both paths should behave like the first-connect path: one request routine, with the dialog only after a successful send.

Two places ask the service for the latest version. In `onServiceConnected`, when `myService` is set and `lastVersion` is still null, the code calls `sendLeadingCodeZA(appName)`. If that returns false, it shows the `retry_connect_prompt` toast and no dialog. Otherwise it shows the cancellable `seek_app_version` wait dialog. The "SOCKET_CONNECT" branch of the receiver has the same guard, but it opens the same dialog first and then calls `sendLeadingCodeZA` without looking at its result. Its own comment admits the difference. The dialog construction, a long `ProgressDialog.show` call with an anonymous `OnCancelListener` that calls `finish()`, is therefore repeated almost character for character.

The duplication is the real cause of the drift. Only the first-connect copy learned to check the send result. I want a single private method, `requestLastVersion()`, that holds the guard, the send, the toast on failure and the dialog on success. Both the connection callback and the "SOCKET_CONNECT" branch will just call it. I could instead fix the reconnect copy in place, but that keeps two copies that can drift again. Passing a flag to choose between the two orders would preserve a behaviour nobody wants. The first-connect order is clearly the intended one: its comment says a failed send leaves `lastVersion` null so a later reconnect retries, and that only works if the reconnect path reacts to failure the same way.

Here is a concrete case. `lastVersion` is null, a "SOCKET_CONNECT" broadcast arrives, and `sendLeadingCodeZA` returns false because the socket dropped again. Today the wait dialog opens and stays up, since no "APP_VERSION" reply will ever dismiss it. The user's only way out is cancelling, which closes the screen. With the shared method the toast appears, no dialog opens, and the next "SOCKET_CONNECT" tries again. When the send returns true, both orders end with one dialog in `waitProgress`. The reply's dismissal is probably delivered later on the main thread, because broadcasts are queued, so showing the dialog right after the send cannot miss it.

The guard `myService != null && lastVersion == null` moves into the method unchanged. The early return when the service is unbound or a version is already known still holds for both callers. The resume/pause replay in `onServiceConnected` stays before the request, as it is now. The comment above the old first-connect block describes the shared method, so it moves onto the method. The reconnect comment, which describes the unchecked send, has to be rewritten because it would otherwise be false. Nothing outside the class calls these members, so no other code changes.

A test should pin down the reconnect case: with a bound service whose `sendLeadingCodeZA` returns false, a "SOCKET_CONNECT" broadcast should produce the retry toast and leave `waitProgress` null. With a send that returns true, it should show exactly one wait dialog. A second test should confirm that once "APP_VERSION" has set `lastVersion`, a further "SOCKET_CONNECT" sends nothing.

@@ -135,21 +135,7 @@
 					myService.ActivityOnPause();
 				}
 			}
-			// The dialog appears only when the request was handed to the service. A failed send
-			// shows a retry prompt and leaves lastVersion null, so a later "SOCKET_CONNECT"
-			// broadcast retries.
-			if (myService != null && lastVersion == null) {
-				if (!myService.sendLeadingCodeZA(appName)) {
-					Toast.makeText(ManualUpdate.this, R.string.retry_connect_prompt, Toast.LENGTH_LONG).show();
-				} else {
-					waitProgress = ProgressDialog.show(ManualUpdate.this, getResources().getString(R.string.manual_update), getResources().getString(R.string.seek_app_version), true, true, new DialogInterface.OnCancelListener() {
-								    	                    @Override
-								    	                    public void onCancel(DialogInterface dialog) {
-								    	    					finish();
-								    	                    }
-                                    });
-				}
-			}
+			requestLastVersion();
 		}
 
 		@Override
@@ -157,6 +143,27 @@
 			myService = null;
 		}
 	};
+
+	/**
+	 * 查詢最新版本 ...
+	 * Sends the version request while the service is bound and no version has arrived yet. The
+	 * dialog appears only when the request was handed to the service. A failed send shows a retry
+	 * prompt and leaves lastVersion null, so a later "SOCKET_CONNECT" broadcast retries.
+	 */
+	private void requestLastVersion() {
+		if (myService != null && lastVersion == null) {
+			if (!myService.sendLeadingCodeZA(appName)) {
+				Toast.makeText(ManualUpdate.this, R.string.retry_connect_prompt, Toast.LENGTH_LONG).show();
+			} else {
+				waitProgress = ProgressDialog.show(ManualUpdate.this, getResources().getString(R.string.manual_update), getResources().getString(R.string.seek_app_version), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+		}
+	}
 
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -178,17 +185,9 @@
 					}
 				}
 			} else if (receiveMsg.equalsIgnoreCase("SOCKET_CONNECT")) {
-				// After a reconnect the request is repeated if no version has arrived yet. Here
-				// the dialog is shown before sending, and the send result is not checked.
-				if (myService != null && lastVersion == null) {
-					waitProgress = ProgressDialog.show(ManualUpdate.this, getResources().getString(R.string.manual_update), getResources().getString(R.string.seek_app_version), true, true, new DialogInterface.OnCancelListener() {
-					                       	                   @Override
-					                       	                   public void onCancel(DialogInterface dialog) {
-					                    					finish();
-					                       	                   }
-                                       });
-					myService.sendLeadingCodeZA(appName);
-				}
+				// After a reconnect the request is repeated if no version has arrived yet, with
+				// the same send check and wait dialog as on the first connect.
+				requestLastVersion();
 			} else if (receiveMsg.equalsIgnoreCase("REFRESH_FILE_RECEIVE")) {
 				String fileName = intent.getStringExtra("FILE_NAME");
 				// The missing extras default to 0, so a broadcast without "FILE_LENGTH" is handled
